The heartbeat thread is fragile. If the controlled service throws while building its status, returns no status, or the alert service fails to deliver a message, the exception escapes the loop and the thread dies silently. Monitoring then goes quiet, so a service that is really failing looks merely stale. The heartbeat should outlive these failures. A controlled service that cannot report should be sent as a WARNING with the reason. A failed delivery should be logged and tried again on the next cycle. Callers should also be able to ask how many sends in a row have failed.

Today `run` loops on `shutdownFlag` and wraps each cycle in a try block that catches only `InterruptedException`. The comment above it says so openly: a runtime exception from `send` ends the thread. `send` does two things that can throw. It calls `getControlledService().getHeartbeatStatus()`, whose result it dereferences straight away through `status.getLevel()`. It also calls `getAlertService().sendMessage(...)`, which for a Nagios-backed service means network I/O. Any unchecked exception from either call unwinds out of `run`, skips the final "shutdown flag is set" log line and leaves a dead thread behind.

That is the wrong failure mode for this class. The whole point of a heartbeat is that its absence means trouble. Here, a temporary hiccup in the alert server or a bug in the controlled service permanently turns the heartbeat off, even if the problem clears seconds later. The controlled service is exactly the component most likely to be unhealthy, and its failure to answer is itself a health signal that should be reported, not swallowed by thread death.

Take an example. The controlled service throws `IllegalStateException("db down")`. Under the present lines the exception leaves `run`, the thread terminates and nothing more is ever sent. Under the new lines the status lookup catches it and logs it at warn level. It then sends `AlertLevel.WARNING` with the message "Heartbeat status unavailable: java.lang.IllegalStateException: db down", sleeps `heartbeatTime` and asks again next cycle. Once the database is back, the normal status flows again without anyone restarting anything. A controlled service that returns null would today cause a `NullPointerException` on `status.getLevel()`. Now it produces a WARNING with "Controlled service returned no status".

I use WARNING rather than a stronger level because it is the level the class already uses for its other degraded case, "No controlled service". That keeps the thread's own synthetic statuses consistent. Choosing a harsher severity is a policy decision for whoever configures alerting.

Delivery failures are a separate concern, and I handle them one level up. I split status lookup out of `send` into its own method. That method covers the missing service, the throwing service and the null result. `send` then just fetches that status and hands it to the alert service. A new wrapper, `sendSafely`, calls `send` and catches `RuntimeException`. On failure it increments a consecutive-failure counter and logs an error that carries the count and the exception. On success it resets the counter to zero, logging at info level when it recovers from earlier failures. `run` now calls `sendSafely` instead of `send`, and the stale comment about runtime exceptions ending the thread is replaced. I catch only `RuntimeException`, not `Throwable`, so genuine `Error`s such as out-of-memory still end the thread as they should.

Take a second example. `sendMessage` throws on the first two cycles and succeeds on the third. The counter goes to 1 and then 2, each time with an error log saying the heartbeat will be retried on the next cycle. On the third cycle the info line reports recovery after 2 failed attempts and the counter returns to 0. Today the first exception would already have ended the thread.

I considered retrying a failed send sooner than the normal interval. I decided against it. The next cycle is already a natural retry, and a shorter retry loop would hammer an alert server that is probably down anyway. It would also need another constructor parameter that none of the existing callers pass. The sleep logic, the `sleeping` flag and the interrupt handshake in `stopThread` stay exactly as they are. A stop requested during a send still lets that send finish, including its failure handling, and then skips the sleep.

The counter is exposed through a public getter so tests and any supervising code can tell a heartbeat that is running but failing from one that is fine. The field is volatile because the getter may be read from another thread. Only the heartbeat thread writes it, so the non-atomic increment is safe. I mention that in the field's Javadoc.

One consequence needs stating. The class comment says the alert service must be set before start. If that contract is broken, `getAlertService()` returns null and `sendMessage` throws a `NullPointerException` each cycle. Today the thread dies on the first cycle. Now that exception is caught and logged as a failed send every cycle, and the counter keeps growing. That is arguably clearer in the logs, and the precondition itself stays as documented. I update the class comment to describe the new resilience and leave the sentence about the precondition in place.

Existing callers are unaffected. Building the thread with a name and interval, setting the services, passing a lambda as the controlled service and calling `stopThread` all keep their signatures and behaviour. A healthy lambda returning `new HeartbeatStatus(AlertLevel.OK, "alive")` goes through the same path as before. The "Passive message sent" debug line is still logged only after a successful `sendMessage`.

Tests should pin down several cases. A controlled service that throws must lead the recorder to receive a WARNING whose message contains the exception text, with the thread still alive afterwards. A controlled service returning null must produce the "returned no status" WARNING. A recorder that throws on its first call and then records normally must show the counter at 1 after the first cycle, back at 0 after the next, and the thread still running. Finally, `stopThread` must still end the loop promptly whether it arrives during a failing send or during the sleep.

@@ -1,7 +1,9 @@
 /*
  * Background thread that periodically reports a controlled service's health. Each cycle it asks
  * for a HeartbeatStatus, sends it to the alert service under a fixed service name, then sleeps for
- * the heartbeat interval. stopThread sets a volatile flag and interrupts only while the thread
+ * the heartbeat interval. A controlled service that throws or returns no status is reported as a
+ * WARNING instead, and a send that fails is logged and tried again on the next cycle, so neither
+ * ends the thread. stopThread sets a volatile flag and interrupts only while the thread
  * sleeps, so the loop ends after the current cycle. The alert service must be set before start;
  * the controlled service is optional.
  */
@@ -30,6 +32,11 @@
      */
     private volatile boolean shutdownFlag = false;
     private volatile boolean sleeping = false;
+    /**
+     * Number of sends in a row that failed, reset to zero by the next successful send. Only the
+     * heartbeat thread writes it; volatile so that other threads read the current value.
+     */
+    private volatile int consecutiveFailures = 0;
 
     private IAlertService alertService;
     private IHeartbeatControlledService controlledService;
@@ -59,14 +66,21 @@
         this.controlledService = controlledService;
     }
 
+    /**
+     * Number of heartbeat sends that failed in a row since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public void run() {
         LOGGER.info("Heartbeat thread is up and running");
         while (!shutdownFlag) {
-            // Only InterruptedException is caught, so a runtime exception from send ends the
-            // thread.
             try {
-                send();
+                // A failure while building or sending the status is logged inside sendSafely, so
+                // only a stop request ends the loop.
+                sendSafely();
 
                 LOGGER.debug("Sleeping");
                 // Set just before sleeping so that stopThread knows whether an interrupt is needed
@@ -84,15 +98,45 @@
         LOGGER.info("Heartbeat thread ended because shutdown flag is set");
     }
 
+    private void sendSafely() {
+        try {
+            send();
+            if (consecutiveFailures > 0) {
+                LOGGER.info("Heartbeat sent again after {} failed attempt(s)", consecutiveFailures);
+            }
+            consecutiveFailures = 0;
+        } catch (RuntimeException e) {
+            consecutiveFailures++;
+            LOGGER.error("Heartbeat could not be sent ({} failure(s) in a row), retrying next cycle",
+                    consecutiveFailures, e);
+        }
+    }
+
     private void send() {
-        // Without a controlled service, each cycle sends this WARNING in place of a real status.
-        HeartbeatStatus status = new HeartbeatStatus(AlertLevel.WARNING, "No controlled service");
-        if (getControlledService() != null) {
-            status = getControlledService().getHeartbeatStatus();
-        }
+        HeartbeatStatus status = currentStatus();
 
         getAlertService().sendMessage(status.getLevel(), serviceName, status.getMessage());
         LOGGER.debug("Passive message sent to Nagios: {} ; {}", status.getLevel(), status.getMessage());
+    }
+
+    private HeartbeatStatus currentStatus() {
+        IHeartbeatControlledService service = getControlledService();
+        if (service == null) {
+            // Without a controlled service, each cycle sends this WARNING in place of a real status.
+            return new HeartbeatStatus(AlertLevel.WARNING, "No controlled service");
+        }
+
+        HeartbeatStatus status;
+        try {
+            status = service.getHeartbeatStatus();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Controlled service failed to report its heartbeat status", e);
+            return new HeartbeatStatus(AlertLevel.WARNING, "Heartbeat status unavailable: " + e);
+        }
+        if (status == null) {
+            return new HeartbeatStatus(AlertLevel.WARNING, "Controlled service returned no status");
+        }
+        return status;
     }
 
     /**
